The series-details screen decides its tracked and favourite state in more than one place. The click handlers build the same series identity five times, and the details display works out tracked and favourite again after storing both. They should share one source so they cannot drift apart.

Two kinds of repetition live in this class. The watching, wishlist and remove handlers each write out `new SeriesInfo(seriesId, seriesName)`, five times in all across the move and add branches. In `showSeriesDetails`, the first lines store `inWatchlist` as watching-or-wishlisted and `isFavourite` from `userSeries.isFavourite()`. Further down, the same method recomputes `userSeries.isWatching() || userSeries.isInWishList()` for `removeLayout`, and calls `userSeries.isFavourite()` twice more for the favourites text and icon. `favouritesLayout` already reads `inWatchlist`, so the method mixes the stored flags with fresh calls for the same facts. If someone later changes what "tracked" means, such as counting another list, the remove button and the click handlers could disagree.

I am adding a small private `seriesInfo()` method that returns a new `SeriesInfo` from the two fields, and having the five call sites use it. It still makes a fresh instance per call, exactly as today, so the presenter gets the same objects it gets now. I considered caching a single `SeriesInfo` in a final field built in the constructor. I left that out because it would change the presenter from receiving a fresh object each click to receiving a shared one, and that is more than a tidy-up. In `showSeriesDetails`, the remove visibility switches to `inWatchlist`, and the favourites text and image switch to `isFavourite`. Both flags are assigned from the same expressions a few lines above, in the same call.

Take a series that is wishlisted but not watched and is a favourite. Today `removeLayout` gets VISIBLE, the text is `in_favourites` and the icon is `favourite`. With the new lines `inWatchlist` is true and `isFavourite` is true, so the results are identical. For an untracked, non-favourite series, remove stays INVISIBLE and the text is `add_to_favourites_new_line` in both versions. The existing comment about INVISIBLE versus GONE stays accurate.

This relies on the `UserSeries` getters returning the same value each time within one call, which they probably do as plain getters. A test should render a tracked and an untracked series and check the remove visibility and favourite text and icon. It should also check that each list click still passes a `SeriesInfo` carrying the screen's id and name.

@@ -138,22 +138,26 @@
      */
     void onSeriesDetailsAddToWatchingClicked() {
         if (inWatchlist) {
-            E().moveToWatching(new SeriesInfo(seriesId, seriesName));
+            E().moveToWatching(seriesInfo());
         } else {
-            E().addToWatching(new SeriesInfo(seriesId, seriesName));
+            E().addToWatching(seriesInfo());
         }
     }
 
     void onSeriesDetailsAddToWishlistClicked() {
         if (inWatchlist) {
-            E().moveToWishlist(new SeriesInfo(seriesId, seriesName));
+            E().moveToWishlist(seriesInfo());
         } else {
-            E().addToWishlist(new SeriesInfo(seriesId, seriesName));
+            E().addToWishlist(seriesInfo());
         }
     }
 
     void onSeriesDetailsRemoveSeriesClicked() {
-        E().removeSeries(new SeriesInfo(seriesId, seriesName));
+        E().removeSeries(seriesInfo());
+    }
+
+    private SeriesInfo seriesInfo() {
+        return new SeriesInfo(seriesId, seriesName);
     }
 
     void onSeriesFavouriteClicked() {
@@ -199,9 +203,9 @@
         favouritesLayout.setVisibility(inWatchlist ? View.VISIBLE : View.GONE);
         // Remove is INVISIBLE rather than GONE when the series is untracked, so it keeps its space
         // in the layout.
-        removeLayout.setVisibility(userSeries.isWatching() || userSeries.isInWishList() ? View.VISIBLE : View.INVISIBLE);
-        seriesDetailsFavouritesText.setText(userSeries.isFavourite() ? R.string.in_favourites : R.string.add_to_favourites_new_line);
-        seriesDetailsFavouriteImage.setImageResource(userSeries.isFavourite() ? R.drawable.favourite : R.drawable.ic_favorite_border);
+        removeLayout.setVisibility(inWatchlist ? View.VISIBLE : View.INVISIBLE);
+        seriesDetailsFavouritesText.setText(isFavourite ? R.string.in_favourites : R.string.add_to_favourites_new_line);
+        seriesDetailsFavouriteImage.setImageResource(isFavourite ? R.drawable.favourite : R.drawable.ic_favorite_border);
     }
 
     @Override
